Callers that show a volume reading on this panel must drive the seek bar field directly. They have to set its range and then its position, in the right order, and convert back themselves when they need a relative level. I want the binding to offer a single call that shows a level out of a maximum, and a way to read the shown level back as a fraction. The shown level should always stay within range.

Today the binding only inflates the layout and exposes its children. Once bind returns, every caller that wants to show the device's volume has to reach into volumeSeekBar and call its range and position setters itself. Nothing stops a caller from setting the position before the range. A progress bar generally clips progress to its current range, so setting progress 80 while the range is still the layout's default and then raising the range to 200 leaves the bar at the wrong spot. Reading the level back as a proportion needs the same care: a range of zero would mean a division by zero.

I want the panel's own binding to own this, because the seek bar is the volume control of this particular layout. Dropping the field for getters is not an option, since other code probably uses volumeSeekBar directly and it has to stay public. A separate helper class elsewhere would split the knowledge of this layout across two places. So I'll add a showVolume(level, max) method next to getRootLayout. It sets the range first and then the position. A negative max is treated as zero. The level is clamped into zero through that max before it is passed on, so the result does not depend on how the platform handles out-of-range values. At the end of the class I'll add getVolumeFraction. It divides the current progress by the current range as a float and returns 0 when the range is zero or less.

Three examples. showVolume(120, 100) sets the range to 100 and the progress to 100, and getVolumeFraction then returns 1.0. showVolume(-5, 100) gives progress 0 and a fraction of 0.0. showVolume(5, -1) sets the range to 0 and the progress to 0, and getVolumeFraction returns 0 rather than dividing by zero. With the current lines, the same calls have to be written by hand at each call site. Anyone who does them in the other order can get a position clipped to the old range.

Nothing else changes. The inflate, inflateAndAttach and bind methods keep their lookups, their order and their NullPointerException message. The existing fields stay as they are. The new methods only touch volumeSeekBar, which bind guarantees is non-null for any returned binding, so they need no guard. Both use only SeekBar methods from the platform and Math, so no new import is needed.

A test should bind a layout and then call showVolume with an in-range level, a level above max, a negative level and a negative max. After each call it should check getMax, getProgress and getVolumeFraction. It should also check that calling showVolume with a larger max after a smaller one keeps the new level rather than the clipped one.

@@ -30,6 +30,17 @@
 
    public LinearLayout getRootLayout() {
       return this.rootLayout;
+   }
+
+   /**
+    * Shows level out of max on the volume seek bar. The range is set before the position so the
+    * new level is never clipped to an older, smaller range; a negative max is treated as zero and
+    * level is clamped into 0..max.
+    */
+   public void showVolume(int level, int max) {
+      int safeMax = Math.max(0, max);
+      this.volumeSeekBar.setMax(safeMax);
+      this.volumeSeekBar.setProgress(Math.min(Math.max(level, 0), safeMax));
    }
 
    private PlayerVolumeLayoutBinding(
@@ -113,4 +124,15 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the shown volume as a fraction of the seek bar range, or 0 when the range is empty.
+    */
+   public float getVolumeFraction() {
+      int max = this.volumeSeekBar.getMax();
+      if (max <= 0) {
+         return 0f;
+      }
+      return (float) this.volumeSeekBar.getProgress() / max;
+   }
 }
